The avatar cache in the application object holds decoded bitmaps for up to 500 contacts and groups. That bound is fixed, and the cache never shrinks, even when the system reports memory pressure. A backgrounded app can therefore sit on hundreds of bitmaps until the process is killed.

The cache should give up its oldest avatars when the system asks the app to trim memory, and empty completely when memory is critical or low. Integrators should also be able to choose a smaller or larger bound than 500. Behaviour at the default bound should stay exactly as it is now.

Today `avatarCache` is a plain HashMap keyed by token, and `putAvatar` is the only place that bounds it. After dropping any old entry for the token, `putAvatar` checks whether the size is exactly 500. If it is, it calls `evictOldestAvatar` once, and then it puts the new entry only if the size is below 500. The number 500 appears in that method twice, in its comments and in the field's comment. Nothing else ever removes entries except `removeAvatar`, which works one token at a time, and the recycled-bitmap cleanup in `getCachedAvatar`.

The weakness is that this is an Application subclass and receives `onTrimMemory` and `onLowMemory` from the platform, but it ignores both. Each entry holds a full avatar bitmap. When the app goes to the background and the system asks processes to trim, these bitmaps are the most obvious memory this class owns, and they are kept anyway. The fixed 500 also gives no room to run with a smaller cache on a constrained device.

I want two things that serve one goal, keeping the cache's memory under control. The first is a limit that defaults to 500 and can be changed, with lowering it trimming at once. The second is a reaction to trim callbacks that evicts the oldest entries, or all of them.

The core helper is a trim routine that takes a maximum entry count. For a count of zero or less it simply clears the map, which avoids hundreds of scans. Otherwise it calls the existing `evictOldestAvatar` in a loop until the size is at most the target. I reuse `evictOldestAvatar` rather than sorting the entries. That keeps one definition of "oldest", including its tie rule of taking whichever entry HashMap iteration reaches first. The repeated linear scan is quadratic, but with at most a few hundred entries and calls only on puts, limit changes and trim events, the cost is small.

The loop needs a guard. `evictOldestAvatar` removes nothing when the oldest key is empty, because of its `TextUtils.isEmpty(oldest)` check. `putAvatar` only rejects a null token, so an entry keyed by "" can exist. It would also remove nothing if every timestamp were `Long.MAX_VALUE`. Without a check the while loop would spin forever, so I compare the size before and after each eviction and stop when it did not drop.

`putAvatar` then calls the trim routine with the limit minus one in place of the `== 500` check, and keeps the `size() < limit` test before putting. At the default limit the behaviour matches today. Take a cache of 500 entries and a new token: the trim evicts the single oldest entry, the size becomes 499, and the put brings it back to 500, exactly as the present lines do. Re-putting an existing token still never evicts anyone. The removal takes the size from 500 to 499, the trim to 499 does nothing, and the put restores 500. If eviction cannot make room because the oldest key is empty, the size stays at the limit and the put is skipped, which is also what happens now. The one theoretical difference is that a size above the limit would now be trimmed down instead of merely refusing the put. That state cannot arise at the default, and after a limit change the setter has already trimmed.

The setter ignores values below 1. A limit of zero would make every put a no-op and turn the cache into a silent black hole, which is not a useful setting. Callers who want the memory back right now can trim to zero instead. A valid new limit is stored and the cache is trimmed to it immediately. Raising the limit changes nothing until later puts. A limit of 1 works: the put trims to zero, which clears the map, and then stores the single new entry. I add a getter as well, so the trim policy and any caller can read the current bound. The limit is a private field with a public default constant, so no existing reference changes.

For `onTrimMemory`, the platform levels are ordered but interleaved. The running levels are RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL. They sit below UI_HIDDEN, which sits below BACKGROUND, MODERATE and COMPLETE.

My policy clears the cache at MODERATE or above, or at RUNNING_CRITICAL. It keeps a quarter of the limit at BACKGROUND or above, or at RUNNING_LOW. At UI_HIDDEN and RUNNING_MODERATE it does nothing, because the user may return at any moment and a full reload of every avatar would be wasteful. Because RUNNING_LOW and RUNNING_CRITICAL are numerically below BACKGROUND, they need equality checks rather than falling into the range tests. `onLowMemory` clears the cache outright.

Both overrides call super first. `BaseApplication` probably has its own handling or none at all, but either way chaining keeps it intact.

Take one example. With 500 cached avatars and a BACKGROUND trim, the quarter of 500 is 125, so 375 oldest entries are evicted and 125 remain. Today the same callback leaves all 500 in place. A MODERATE trim today also leaves 500, and under the new code it leaves 0. A UI_HIDDEN trim leaves 500 under both. With the limit set to 3, a quarter is 0, so a BACKGROUND trim clears the map.

I deliberately do not recycle the evicted bitmaps. Views in visible or back-stack activities may still be drawing them, and recycling a bitmap in use would crash at draw time. Dropping the map's reference is enough to let the garbage collector reclaim those bitmaps no longer used elsewhere.

Recovery after a trim needs no new code. `queueAvatarLoads` queues a load for every contact or group whose cached bitmap is missing, and it runs on each contact or group change and on `setContext`. `isAvatarChanged` reports a missing entry as changed, so loaders will repopulate trimmed entries. I state this in the new comment.

The remote processes also receive trim callbacks, because they share this Application class while `onCreate` returns early there. Their `avatarCache` is the freshly constructed empty map, so trimming is a harmless no-op. `putAvatar` is reached from `AvatarLoader`. Since the loader is handed the main `handler`, that call probably arrives on the main thread, the same thread the trim callbacks use. That still has to be checked, but I add no locking, since the existing get and put paths have none either.

Several comments need mending. The class comment gains a sentence on the adjustable bound and memory-pressure trimming. The field comment no longer claims a hard 500. The `putAvatar` comment describes the re-put case relative to the limit. The inline comment about "exactly 500" is rewritten to match the trim call. One new import, `ComponentCallbacks2`, is needed for the level constants.

A test should pin down several things. At the default limit, 500 puts followed by one more evict exactly the entry with the smallest timestamp, and re-putting an existing token evicts nothing. Lowering the limit to 10 on a cache of 50 leaves the 10 newest. A limit of 0 or less is ignored. A BACKGROUND trim on 500 entries leaves 125, a UI_HIDDEN trim leaves all 500, and a MODERATE or RUNNING_CRITICAL trim or `onLowMemory` leaves none. A cache whose oldest entry is keyed by "" does not hang the trim loop.

@@ -4,13 +4,16 @@
  * ReObserveEvent), it observes the contact and group LiveData in the database and starts server
  * fetches into that database. Each observer rebuilds its map, posts a ContactUpdatedEvent and
  * queues avatar loads for entries not yet cached. Counting activity starts and stops pauses ROM
- * push while any activity is visible and resumes it when none is. In the two remote processes
- * onCreate returns early, leaving instance and appContext unset.
+ * push while any activity is visible and resumes it when none is. The avatar cache holds at most
+ * an adjustable number of entries and drops its oldest ones when the system reports memory
+ * pressure. In the two remote processes onCreate returns early, leaving instance and appContext
+ * unset.
  */
 package com.bribenix;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,10 +85,18 @@
     public ChatServiceManager pushManager;
     public int pendingIndex = -1;
     /**
-     * Keyed by token; putAvatar keeps it at 500 entries at most, evicting the entry with the
-     * oldest mTimestamp.
+     * Number of avatar entries the cache holds unless setAvatarCacheLimit chooses another bound.
+     */
+    public static final int DEFAULT_AVATAR_CACHE_LIMIT = 500;
+    /**
+     * Keyed by token; putAvatar keeps it at avatarCacheLimit entries at most, evicting the entry
+     * with the oldest mTimestamp. onTrimMemory and onLowMemory shrink it further.
      */
     public HashMap<String, AvatarInfo> avatarCache = new HashMap<>();
+    /**
+     * Always at least 1; changed only through setAvatarCacheLimit.
+     */
+    private int avatarCacheLimit = DEFAULT_AVATAR_CACHE_LIMIT;
     /**
      * Shared with AvatarLoader; every add in this class happens while synchronized on the list and
      * is followed by notifyAll, to wake threads waiting on it.
@@ -307,8 +318,8 @@
 
     /**
      * Ignores calls with a null token, a null bitmap, or a null or empty url list. Removing the
-     * old entry first means re-putting a token never evicts another entry: at 500 entries, the
-     * removal drops the count to 499 and the put brings it back to 500.
+     * old entry first means re-putting a token never evicts another entry: at the limit, the
+     * removal drops the count one below it and the put brings it back to the limit.
      */
     public void putAvatar(String token, ArrayList<String> urls, Bitmap bitmap, boolean force) {
         if (token == null || urls == null || urls.isEmpty() || bitmap == null) {
@@ -316,11 +327,10 @@
         }
         avatarCache.remove(token);
 
-        // Exactly 500 triggers one eviction down to 499, so the new entry fits.
-        if (avatarCache.size() == 500) {
-            evictOldestAvatar();
-        }
-        if (avatarCache.size() < 500) {
+        // A full cache is trimmed to one below the limit, so the new entry fits. If no entry can
+        // be evicted, the size stays at the limit and the put is skipped.
+        trimAvatarCache(avatarCacheLimit - 1);
+        if (avatarCache.size() < avatarCacheLimit) {
             AvatarInfo avatar = new AvatarInfo(token, urls, bitmap, force);
             avatar.mTimestamp = System.currentTimeMillis();
             avatarCache.put(token, avatar);
@@ -354,6 +364,41 @@
         if (!TextUtils.isEmpty(token)) {
             avatarCache.remove(token);
         }
+    }
+
+    /**
+     * Evicts oldest entries through evictOldestAvatar until at most maxEntries remain; zero or
+     * less clears the cache. Stops early when an eviction removes nothing, such as when the
+     * oldest entry has an empty token.
+     */
+    public void trimAvatarCache(int maxEntries) {
+        if (maxEntries <= 0) {
+            avatarCache.clear();
+            return;
+        }
+        while (avatarCache.size() > maxEntries) {
+            int sizeBefore = avatarCache.size();
+            evictOldestAvatar();
+            if (avatarCache.size() == sizeBefore) {
+                break;
+            }
+        }
+    }
+
+    public int getAvatarCacheLimit() {
+        return avatarCacheLimit;
+    }
+
+    /**
+     * Values below 1 are ignored. Lowering the limit trims the cache at once, oldest first;
+     * raising it only lets later puts keep more entries.
+     */
+    public void setAvatarCacheLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        avatarCacheLimit = limit;
+        trimAvatarCache(limit);
     }
 
     /**
@@ -551,6 +596,31 @@
 
     }
 
+    /**
+     * Drops avatar entries when the system asks for memory: a quarter of the limit is kept at
+     * background or low-running levels, and nothing at moderate, complete or critical levels.
+     * Bitmaps are only released, never recycled, because views may still draw them; contacts
+     * whose avatar is gone are queued again by queueAvatarLoads on the next contact update or
+     * setContext call.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimAvatarCache(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimAvatarCache(avatarCacheLimit / 4);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimAvatarCache(0);
+    }
+
 
     @Override
     public void onCreate() {
